When loading the FAQ fails, the log says almost nothing about why. A network failure logs only "Network Error", without the exception, the app id or whether the call was cancelled. A rejected reply logs nothing at all. From the log alone, nobody can tell a server error status from a closed screen, or know which app id was requested or how long the request took. Each loading attempt, each failure and each rejected reply should leave a log line with that context. What the user sees and what the listener receives must stay exactly as it is today.

Today `loadFaq` checks connectivity, shows the progress dialog and enqueues the call with this instance as the callback. It writes nothing to the log, not even when it gives up because there is no network. `onFailure` logs the fixed text "Network Error" through `DebugLog.log(TAG, ...)` and shows the error dialog. The `Throwable` it receives is thrown away. `onResponse` has two branches. The accepted branch delivers the body's object and dismisses the dialog. The other branch shows the error dialog and logs nothing.

The cause is simple: the class never keeps or prints the context it has. The app id is only a parameter of `loadFaq`, so the callbacks cannot mention it. The rejected branch also merges three different conditions. The status may not be 2xx, the activity may be null, or the activity may be finishing. The comment above the condition already describes these cases, but the log cannot tell them apart.

I will keep the app id of the latest request in a new private field, set at the top of `loadFaq`. I will also record `System.currentTimeMillis()` just before the call is enqueued, so every outcome can report how long it took. Then `loadFaq` logs that it is starting for that app id, and logs separately when the network check fails and the request is never sent. The no-internet dialog is still shown and the method still returns early.

In `onFailure` I keep the "Network Error" wording at the start of the line, so anyone searching the logs for that text still finds it. I add the app id, the elapsed milliseconds, `call.isCanceled()`, and the throwable's class name and message. The cancel flag matters because a cancelled call and a real network fault end in the same dialog today. The exception class tells a timeout apart from a failed DNS lookup or a body that could not be parsed.

For the rejected branch I add a small private helper that returns the reason as text. It checks the same conditions as the `if`, in the same order. A failed status gives "HTTP " plus `response.code()` and `response.message()`. A null activity gives "activity is null", and a finishing activity gives "activity is finishing". I do not rewrite the `if` around the helper. The condition and the order of calls stay exactly as they are, and the helper runs only for the log line inside the `else`. A fallback "unknown" covers the impossible case rather than throwing.

In the accepted branch I read `response.body().getObject()` into a local before delivery, so I can log how many entries go to the listener. I print "null" when the list itself is null. This does not change when a null body fails. The dereference still happens before `deliverResult`, exactly as it does now inside the argument. The listener still receives `true` and the same list, and `dismissDialog` still runs after delivery, so the comment about the dialog staying open remains true.

I considered logging `call.request()` to get the URL instead of keeping the app id. That ties the log to the HTTP layer and prints more than is needed. The app id is what a maintainer actually compares against the screen that made the call. Only `DebugLog.log(TAG, String)` is used, since that is how the file already logs, so no new logging API comes in. All the Retrofit accessors used belong to `Call` and `Response`, which the file already imports.

Some examples. Suppose `FAQActivity` calls `loadFaq(token)` with token "abc" and the server answers 500. Today the user sees the error dialog and the log is empty. With the change, the log shows "Loading FAQ for appId=abc", then "FAQ reply rejected for appId=abc after N ms: HTTP 500" followed by whatever status message the server sent. The user sees the same dialog. Now suppose the same call times out. Today the log reads "Network Error". With the change it reads "Network Error for appId=abc after N ms, canceled=false: " followed by the exception class and its message. If the user closes the screen before a 200 reply arrives, the rejected line ends with "activity is finishing", where today there would be silence.

Edge cases: the fields are overwritten if `loadFaq` is called again before the first reply, so an older callback would log the newer app id. The class is used once per screen, so that is acceptable. Nothing here changes what is passed to the listener, which dialogs appear, or their order. A test should pin down that for a non-2xx reply the listener is never called and the error dialog still shows. For a 2xx reply with a live activity, the listener should get `true` and the exact list before the dialog is dismissed. With a mocked `DebugLog`, the rejection reason should match each of the three conditions.

@@ -29,6 +29,10 @@
     private Context context;
     private app.callback.response.FaqCallback view;
     private MapperActivity activity;
+    // App id of the most recent loadFaq request and when it was enqueued, kept only so that
+    // replies and failures can be logged with their context.
+    private String appId;
+    private long requestStartedAt;
 
     public FaqCallback(Context context, app.callback.response.FaqCallback callback, MapperActivity activity) {
         this.context = context;
@@ -43,8 +47,31 @@
         view.onFaqs(success, faqContentList);
     }
 
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - requestStartedAt;
+    }
+
+    /**
+     * Explains why a reply goes to the error branch of onResponse, for the log only.
+     */
+    private String describeRejection(Response<ServerResponse<ArrayList<FAQContent>>> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        return "unknown";
+    }
+
     public void loadFaq(String appId){
+        this.appId = appId;
+        DebugLog.log(TAG, "Loading FAQ for appId=" + appId);
         if (!NetworkChecker.isNetworkAvailable(context)) {
+            DebugLog.log(TAG, "No network available, FAQ request for appId=" + appId + " not sent");
             AlertDialogHelper.showNoInternetDialog(activity);
             return;
         }
@@ -52,12 +79,14 @@
         AlertDialogHelper.showAlert(activity, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
 
         Call<ServerResponse<ArrayList<FAQContent>>> call = PincodeClient.getService().getFAQ(appId);
+        requestStartedAt = System.currentTimeMillis();
         call.enqueue(this);
     }
 
     @Override
     public void onFailure(Call<ServerResponse<ArrayList<FAQContent>>> call, Throwable t) {
-        DebugLog.log(TAG, "Network Error");
+        DebugLog.log(TAG, "Network Error for appId=" + appId + " after " + elapsedMillis() + " ms, canceled="
+                + call.isCanceled() + ": " + t.getClass().getName() + ": " + t.getMessage());
         AlertDialogHelper.showErrorDialog(activity);
     }
 
@@ -68,11 +97,17 @@
         // Delivery needs a 2xx status and a live activity. A null or finishing activity sends the
         // reply to the error branch, so nothing reaches the listener once the screen is closing.
         if (response.isSuccessful() && activity!= null && !activity.isFinishing()) {
-            deliverResult(true, response.body().getObject());
+            ArrayList<FAQContent> faqContentList = response.body().getObject();
+            DebugLog.log(TAG, "FAQ reply accepted for appId=" + appId + " after " + elapsedMillis()
+                    + " ms: HTTP " + response.code() + ", delivering "
+                    + (faqContentList == null ? "null" : String.valueOf(faqContentList.size())) + " entries");
+            deliverResult(true, faqContentList);
             // Dismissal comes after delivery, so listener work runs while the progress dialog is
             // still open.
             AlertDialogHelper.dismissDialog();
         }else{
+            DebugLog.log(TAG, "FAQ reply rejected for appId=" + appId + " after " + elapsedMillis()
+                    + " ms: " + describeRejection(response));
             AlertDialogHelper.showErrorDialog(activity);
         }
     }
